Saving in the schedule-setting screen is hard to follow. One long method repeats the same three reads for each of the three tabs, holds the bare numbers 2, 4 and 3 for the kind of setting, and buries the conversion of days and slots to JSON deep inside nested blocks. Setting up the three pages repeats itself too. Please simplify this so each tab's part in a save is easy to see and the conversion can be read by itself. What is sent, when nothing is sent, and what the user sees must stay exactly as they are.

The save path does three jobs in one method. saveConfigChanges first decides which fragment to read, then builds a JSON array of days and slots, then shows a dialog for the request. To follow any one of these I have to carry the state of the other two, because they share locals that are declared at the top and filled in later.

The first job is the clearest repetition. starttime, endtime and rbs start as null and manner starts as -1, and then each of three branches fills all four. The branches differ only in the fragment they read and the number they store. The null starting values and the -1 exist only so that a position outside 0..2 falls through to the later time check and sends nothing.

The numbers are awkward as well. Tab 0 uses 2, tab 1 uses 4 and tab 2 uses 3, so the order does not match the tab order, and a reader could easily take it for a slip. A comment explains the mapping, but the values themselves carry no meaning where they are assigned. I give them private constants, MANNER_WEEK, MANNER_DATE and MANNER_DAY_CYCLE, with the same values. The server probably depends on them, so the numbers themselves must not move.

For the branches, I keep the test on pagePosition and let each branch make one call to a new private method, submitSlots, with its constant and the three values read from its fragment. The mutable locals go away. Java evaluates arguments from left to right, so the getters still run in the order start time, end time, day list, just as the assignments do today. That matters if any getter does more than return a field, which I would rather not have to assume.

A more ambitious design would be a page object holding the title, the number and the fragment, or a common interface implemented by the fragments. The interface would be the neatest, but it means changing three other classes, and this work belongs in the activity. A page object without such an interface needs an anonymous subclass per tab to reach the getters, which costs more code than the three short branches it replaces. Three calls of the same shape make the differences visible without extra machinery.

The time check moves into submitSlots unchanged, still requiring both strings to be non-empty. If either is null or empty, the method does nothing, with no toast and no dialog. For a position outside 0..2, today both times stay null and the check fails. In the new form no branch matches and submitSlots is never called. The outcome is the same, and it no longer depends on placeholder values passing through a check meant for something else.

The second job is the JSON conversion. It sits inside the time check, a null check and a try, with a loop over the days and another over the slot items. I move it into toSlotsJson, which handles the list, and toDayJson, which handles one day. The split follows the data: a list of days, each with a list of time ranges. submitSlots then gets its array from one line before the dialog is created, so the conversion still happens before anything appears on screen.

The error handling needs care here. Today the try surrounds the whole loop, so an exception ends the loop and the days already converted are still posted. Catching inside toDayJson would skip only the bad day and carry on, which changes what is sent. So the catch stays around the loop in toSlotsJson, still catches Exception and still prints the stack trace, while toDayJson declares JSONException and lets everything propagate. That needs one extra import. Whether sending a partial list is a good policy is a separate question, and this work should not settle it silently.

As a first example, take tab 1 with the start "2018-05-01", the end "2018-05-31" and one day, "2018-05-02", holding a range from "09:00" to "10:00". The present lines set manner to 4 and fill alljs with one object whose SlotDay is "2018-05-02" and whose Slots array holds one StartTime and EndTime pair. With the new lines, the second branch passes MANNER_DAY_CYCLE, which is 4, and toSlotsJson returns an array with the same single object. toDayJson puts SlotDay before Slots, as the loop does now, so the text should match as well.

As a second example, take three days where the second has a null slot. Today the first day is added, the call to getSlotDayStr on the null reference throws, the catch prints the trace, and an array of one day goes on to the request. In the new code toDayJson throws at the same call, the exception leaves it before anything is put into the array, and the catch in toSlotsJson ends the loop. The result is again one day, and the third is still not reached.

Two quieter cases also have to hold. If the day list itself is null, the present code leaves alljs empty and continues with the request, and toSlotsJson likewise returns an empty array rather than null. If a day exists but its slot list is null, that day is still sent with an empty Slots array, because jas is created before the null check in both forms. I keep these facts in the comments of the new methods, since they are easy to lose when someone tidies up later.

The page setup has a smaller version of the same problem. Each fragment is created, given the same Bundle and later added to fragmentList, with the creation and the adding in separate runs of lines. The order of the adds decides which fragment sits at which position, and saveConfigChanges relies on that order. A small generic helper, addPage, sets the arguments, adds the fragment to the list and returns it with its own type, so the fields keep their concrete types and their getters stay reachable. The order remains week, day cycle, date, and all three still share one Bundle instance. The list is created just before the first call, as it has to be.

Nothing outside the activity has to move. I know that ShezhiShouFeiFragment opens this screen through an Intent naming ShishiShezhiActivity, and the class name is untouched. The new methods and constants are private, and the fragment fields keep their names and visibility. The class comment describes how a save proceeds, so I update it to mention the step through submitSlots instead of leaving it to describe a single method.

A test should pin down behaviour rather than the new structure. I would check that the three tabs give 2, 4 and 3 in tab order, that an empty start or end time causes no request, that a null day list gives an empty array, and that a day with a null slot list still appears with empty Slots. The most valuable case is the failing day in the middle, because it guards the position of the catch, which is the one place where a careless extraction would change what is sent.

@@ -3,8 +3,8 @@
  * the server. onCreate copies Slots, Spaces, startTime and endTime from the launching Intent, and
  * initView passes them as one shared Bundle to the three fragments in a tab pager. The tab
  * indicator records the selected page in pagePosition. The header's next button calls
- * saveConfigChanges, which reads the start, end and day list from the fragment at that position,
- * turns them into JSON and posts them. A progress dialog covers the request, and the activity
+ * saveConfigChanges, which passes the start, end and day list of the fragment at that position to
+ * submitSlots, which posts them as JSON. A progress dialog covers the request, and the activity
  * closes only when the server returns a positive code.
  */
 package com.cms.activity.zixun;
@@ -39,9 +39,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShishiShezhiActivity extends BaseFragmentActivity {
+	// Numbers that tell the server which kind of setting is saved; they do not follow the tab order.
+	private static final int MANNER_WEEK = 2;// 按周设置
+	private static final int MANNER_DATE = 3;// 按日期设置
+	private static final int MANNER_DAY_CYCLE = 4;// 按天循环设置
+
 	private UIHeaderBarView mHeader;
 	private ChildrenViewPager mViewPager;
 	private TabPageIndicator indicator;
@@ -99,18 +105,10 @@
 		b.putString("endTime", endTime);
 
 		fragmentList = new ArrayList<Fragment>();
-		anZhouSheZhiFragment = new AnZhouSheZhiFragment();
-		anZhouSheZhiFragment.setArguments(b);
-
-		anTianXunHuanFragment = new AnTianXunHuanFragment();
-		anTianXunHuanFragment.setArguments(b);
-
-		anTianSheZhiFragment = new AnTianSheZhiFragment();
-
-		anTianSheZhiFragment.setArguments(b);
-		fragmentList.add(anZhouSheZhiFragment);
-		fragmentList.add(anTianXunHuanFragment);
-		fragmentList.add(anTianSheZhiFragment);
+		// The order of these calls is the tab order that saveConfigChanges relies on.
+		anZhouSheZhiFragment = addPage(new AnZhouSheZhiFragment(), b);
+		anTianXunHuanFragment = addPage(new AnTianXunHuanFragment(), b);
+		anTianSheZhiFragment = addPage(new AnTianSheZhiFragment(), b);
 		mViewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager(),
 				fragmentList));
 		mViewPager.setEnableMotionEvent(false);
@@ -159,6 +157,15 @@
 		});
 	}
 
+	/**
+	 * Gives the fragment its arguments, appends it as the next tab page and returns it.
+	 */
+	private <T extends Fragment> T addPage(T fragment, Bundle args) {
+		fragment.setArguments(args);
+		fragmentList.add(fragment);
+		return fragment;
+	}
+
 	public class TabPageAdapter extends FragmentPagerAdapter {
 		/**
 		 * Tab labels; getCount returns this array's length, so fragmentList must hold three
@@ -198,65 +205,31 @@
 	 */
 	private void saveConfigChanges() {
 
-		String starttime = null;
-		String endtime = null;
-		List<ZiXunRiqiliebiao.RiqilistBean> rbs = null;
-		// Tab 0 sends manner 2, tab 1 sends 4, tab 2 sends 3; -1 stays only if pagePosition is
-		// outside 0..2, and then both times stay null and nothing is sent.
-		int manner = -1;
+		// Nothing is sent if pagePosition is outside 0..2.
 		if (pagePosition == 0) {
-			starttime = anZhouSheZhiFragment.getStartTime();
-			endtime = anZhouSheZhiFragment.getEndTime();
-			rbs = anZhouSheZhiFragment.getListRiqilistBean();
-			manner = 2;
+			submitSlots(MANNER_WEEK, anZhouSheZhiFragment.getStartTime(),
+					anZhouSheZhiFragment.getEndTime(),
+					anZhouSheZhiFragment.getListRiqilistBean());
 		} else if (pagePosition == 1) {
-			starttime = anTianXunHuanFragment.getStartTime();
-			endtime = anTianXunHuanFragment.getEndTime();
-			rbs = anTianXunHuanFragment.getListRiqilistBean();
-			manner = 4;
+			submitSlots(MANNER_DAY_CYCLE, anTianXunHuanFragment.getStartTime(),
+					anTianXunHuanFragment.getEndTime(),
+					anTianXunHuanFragment.getListRiqilistBean());
 		} else if (pagePosition == 2) {
-			starttime = anTianSheZhiFragment.getStartTime();
-			endtime = anTianSheZhiFragment.getEndTime();
-			rbs = anTianSheZhiFragment.getListRiqilistBean();
-			manner = 3;
-		}
-
-		JSONArray alljs = new JSONArray();
+			submitSlots(MANNER_DATE, anTianSheZhiFragment.getStartTime(),
+					anTianSheZhiFragment.getEndTime(),
+					anTianSheZhiFragment.getListRiqilistBean());
+		}
+	}
+
+	/**
+	 * Posts the settings read from one page.
+	 */
+	private void submitSlots(int manner, String starttime, String endtime,
+			List<ZiXunRiqiliebiao.RiqilistBean> rbs) {
 		// If either time is null or empty, the method returns without a request, toast or dialog.
 		if (!Util.isNullOrEmpty(starttime) && !Util.isNullOrEmpty(endtime)) {
 
-			if (rbs != null) {
-				try {
-					// Each day becomes {"SlotDay": day string, "Slots": [{"StartTime",
-					// "EndTime"}...]}; a day whose slot list is null is still sent with an empty
-					// Slots array.
-					for (ZiXunRiqiliebiao.RiqilistBean rb : rbs) {
-						TeachSlotDataBean.Slot slot = rb.slot;
-
-						JSONObject jj = new JSONObject();
-
-						jj.put("SlotDay", slot.getSlotDayStr());
-						JSONArray jas = new JSONArray();
-						List<TeachSlotDataBean.Slot.SlotItem> slots = slot.getSlots();
-						if (slots != null) {
-							for (TeachSlotDataBean.Slot.SlotItem item : slots) {
-								JSONObject joo = new JSONObject();
-								joo.put("StartTime", item.getStartTime());
-								joo.put("EndTime", item.getEndTime());
-								jas.put(joo);
-							}
-						}
-
-						jj.put("Slots", jas);
-						alljs.put(jj);
-					}
-
-				} catch (Exception e) {
-					// An exception while building stops the loop, and the days already converted
-					// are still posted below.
-					e.printStackTrace();
-				}
-			}
+			JSONArray alljs = toSlotsJson(rbs);
 
 			dialog = new CProgressDialog(this);
 			dialog.show();
@@ -297,4 +270,43 @@
 
 	}
 
+	/**
+	 * Converts the days to a JSON array; a null list gives an empty array.
+	 */
+	private JSONArray toSlotsJson(List<ZiXunRiqiliebiao.RiqilistBean> rbs) {
+		JSONArray alljs = new JSONArray();
+		if (rbs != null) {
+			try {
+				for (ZiXunRiqiliebiao.RiqilistBean rb : rbs) {
+					alljs.put(toDayJson(rb.slot));
+				}
+			} catch (Exception e) {
+				// An exception stops the loop, and the days already converted are still returned.
+				e.printStackTrace();
+			}
+		}
+		return alljs;
+	}
+
+	/**
+	 * Converts one day to {"SlotDay": day string, "Slots": [{"StartTime", "EndTime"}...]}; a day
+	 * whose slot list is null gets an empty Slots array.
+	 */
+	private JSONObject toDayJson(TeachSlotDataBean.Slot slot) throws JSONException {
+		JSONObject jj = new JSONObject();
+		jj.put("SlotDay", slot.getSlotDayStr());
+		JSONArray jas = new JSONArray();
+		List<TeachSlotDataBean.Slot.SlotItem> slots = slot.getSlots();
+		if (slots != null) {
+			for (TeachSlotDataBean.Slot.SlotItem item : slots) {
+				JSONObject joo = new JSONObject();
+				joo.put("StartTime", item.getStartTime());
+				joo.put("EndTime", item.getEndTime());
+				jas.put(joo);
+			}
+		}
+		jj.put("Slots", jas);
+		return jj;
+	}
+
 }
